The row highlighting in ServerSelectAdapter's onBindViewHolder repeats the same five view updates in both the selected and unselected branches, differing only in resource ids, and it casts the holder again on every line. This makes the selected and unselected styling hard to compare and easy to let drift apart. Each row should be styled once, with the differences clearly visible, and the look should stay exactly as it is.

Today onBindViewHolder compares selectedPosition with position and then runs one of two nearly identical blocks. Each block sets the card background colour, the layoutRoot drawable, the title text colour, a color resource id and the broadcastImg colour filter. The only differences are which colour or drawable id is passed. The title colour is R.color.white in both branches, and `color` starts as R.color.white only to be overwritten in each branch. After the branches, three more lines and the click listener registration each repeat `((ServerHolder) holder).binding`. Anyone checking what changes between the two states has to diff the branches by eye.

I want to pull the holder's binding into a local ServerItemBinding once and compute a `selected` flag. Each varying resource is then chosen with a conditional at the point of use, so every view update is written once. I prefer this to moving the branches into separate helper methods on ServerHolder, because that would keep the duplication and only move it. ServerItemBinding is already imported, so nothing new is needed. The binding local does not clash with anything the anonymous click listener uses, since the listener still reads `holder` and `serverInfo`.

The behaviour has to stay the same. For selectedPosition 2 and position 2, the card gets colorselected_historycard, the root gets bg_selectedhistory, and both the icon filter and the address text use white, both before and after. For position 0 with the same selectedPosition, the card gets allscreen_bg, the root gets bg_history, and the icon and address use common_text_lightgray, also unchanged. With selectedPosition at -1, no position matches, so every row takes the unselected styling as before. The selected branch used to set the card colour before the root background and the other branch did the reverse. These touch different views, so a fixed order makes no visible difference.

The comment about `color` holding a resource id remains true and stays next to it. The click listener body and the preferences it writes do not change. A test should bind two rows, one at selectedPosition and one not, and check the card colour, root background and the icon and address colours for each.

@@ -71,33 +71,24 @@
         // The server comes from the holder's adapter position, while the highlight check below
         // uses the position argument.
         final ServerInfo serverInfo = servers.get(holder.getAdapterPosition());
+        final ServerItemBinding binding = ((ServerHolder) holder).binding;
+        final boolean selected = selectedPosition == position;
         // color holds a color resource id, not a resolved color. It is applied to the address text
         // and the broadcast icon: white for the selected row and light gray for the others.
-        int color = R.color.white;
+        int color = selected ? R.color.white : R.color.common_text_lightgray;
 
-        if (selectedPosition == position) {
-            ((ServerHolder) holder).binding.layoutCardRoot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorselected_historycard));
-            ((ServerHolder) holder).binding.layoutRoot.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_selectedhistory));
+        binding.layoutCardRoot.setCardBackgroundColor(ContextCompat.getColor(context, selected ? R.color.colorselected_historycard : R.color.allscreen_bg));
+        binding.layoutRoot.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.bg_selectedhistory : R.drawable.bg_history));
+        // The title stays white whether or not the row is selected.
+        binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        binding.broadcastImg.setColorFilter(ContextCompat.getColor(context, color));
+        binding.titleDaysLeftText.setTextColor(ContextCompat.getColor(context, color));
 
-            ((ServerHolder) holder).binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            color = R.color.white;
-            ((ServerHolder) holder).binding.broadcastImg.setColorFilter(ContextCompat.getColor(context, color));
-        } else {
+        binding.titleDaysLeftText.setText(serverInfo.address);
 
-            ((ServerHolder) holder).binding.layoutRoot.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_history));
-            ((ServerHolder) holder).binding.layoutCardRoot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.allscreen_bg));
-            ((ServerHolder) holder).binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            color = R.color.common_text_lightgray;
-            ((ServerHolder) holder).binding.broadcastImg.setColorFilter(ContextCompat.getColor(context, color));
-        }
+        binding.titleText.setText(serverInfo.name);
 
-        ((ServerHolder) holder).binding.titleDaysLeftText.setTextColor(ContextCompat.getColor(context, color));
-
-        ((ServerHolder) holder).binding.titleDaysLeftText.setText(serverInfo.address);
-
-        ((ServerHolder) holder).binding.titleText.setText(serverInfo.name);
-
-        ((ServerHolder) holder).binding.layoutCardRoot.setOnClickListener(new View.OnClickListener() {
+        binding.layoutCardRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No notify call follows, so the highlight only changes when rows are next bound.
